The time-progress checks can only write their verdict to System.out. Code that wants that line somewhere else, such as a test asserting which of the three messages appeared or a caller collecting output in a buffer, has to swap the global standard output first. The same three-reading comparison is also copied into every numbered variant, so any adjustment means touching all of them. The check should accept any print stream as its target, while every existing numbered method keeps printing the same messages to standard output under the same clock conditions.

Each numbered checkTimeProgress method reads System.currentTimeMillis once and stores it as startTime. It reads the clock a second time inside the first comparison and, if that test fails, a third time inside the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The destination is fixed: every branch calls System.out.println directly. The methods return void and touch no field, so the printed line is the only observable result.

That is the gap. A caller can only see which branch ran by replacing the process-wide standard output with System.setOut and restoring it afterwards. That is clumsy in a test and unsafe when anything else writes to System.out at the same time. The comparison carries no per-method state, so nothing in it depends on the stream being System.out. It simply has no other target.

The second problem is the copying. Fourteen methods (1, 2, 3 and 5 through 15) hold the same eight-line body. Only checkTimeProgress2 carries the inline comment explaining that the else branch is also reached when the third reading is below start. Adding a stream parameter to each copy would multiply that duplication. Adding a stream-taking variant next to fourteen unchanged copies would leave two implementations that can drift apart.

So I am adding one public instance method, checkTimeProgress(PrintStream out), that holds the comparison exactly as it stands today. It takes its readings in the same order, applies the same strict less-than test and then the same equality test, and prints the same three strings, but through out.println. Each numbered method then becomes a one-line call to checkTimeProgress(System.out). The method names, void return types and instance nature of the numbered variants stay as they are, so anything that calls them today still compiles and still sees the same text on standard output.

I considered having the new method return the message instead of printing it. That would change what "check" means for the numbered methods, and it would push the printing back into every caller. Taking a PrintStream keeps the existing contract, one line printed per call, and only frees the destination. A test can wrap a ByteArrayOutputStream in a PrintStream, call the method and read back exactly one line.

Reading System.out inside each numbered method at call time, rather than caching it anywhere, matters. A caller that has redirected output with System.setOut still gets the redirected stream from the numbered methods, exactly as today, because System.out is evaluated when checkTimeProgress(System.out) runs. The class keeps no fields, which the header comment also states.

The clock semantics carry over unchanged, and the comments that explain them need to travel with the logic. The javadoc on checkTimeProgress2 describes how the second reading only lands in the less-than branch after a wall-clock step-back. The inline comment in its else branch explains that a step-back between the second and third reads still prints the "moving forward" line, because only equality is tested at that point. Both statements now describe the new method's body, so I move them onto it. I shorten checkTimeProgress2's own javadoc to say it prints one message to System.out through the shared check. The javadoc on checkTimeProgress3 about whole-millisecond readings and unrepeatable output remains true, since the readings are the same calls. The javadoc on checkTimeProgress10 also remains true: it still touches no field, returns void and writes a single line to System.out.

The file header has to be mended. It says that no method calls another. After this change every numbered checkTimeProgress method calls the stream-taking one, so I rewrite that sentence to name the delegation, keep the statement that there are no fields, and keep the claim that everything can be called alone in any order. The rethrowFailure, sayHello, nowDate and spinLoop methods still call nothing else in the class. A java.io.PrintStream import is needed for the parameter type.

Take a concrete run of the present lines. If the three readings come back as 1000, 1000 and 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so "Time stood still!" goes to System.out. If they come back as 1000, 1000 and 1001, both tests fail and "Ok, time still moving forward" goes to System.out. The second reading of 1000 is never compared for equality, because the equality test takes its own fresh reading.

Under the new lines those same readings give the same branches. Called through checkTimeProgress1 they produce the same text on System.out. Called as checkTimeProgress(ps), where ps wraps a byte buffer, the buffer afterwards holds "Time stood still!" or "Ok, time still moving forward" followed by the platform line separator, and System.out receives nothing.

For edge cases, the method does not guard against a null stream. With null it still takes two or three readings, as the branches require, and then fails with a NullPointerException at the println call. That is the ordinary behaviour of calling a method on null, and the numbered callers never pass null. The caller's stream is neither flushed nor closed, which leaves ownership with the caller. A PrintStream without autoflush over a file may therefore hold the line until the caller flushes. A byte-array-backed stream shows it at once.

Delegation adds one stack frame per call and nothing else. The numbered methods stay independent of each other, and invoking them repeatedly or in any order behaves as before, because the shared method keeps no state between calls.

A test should pin down that checkTimeProgress(PrintStream) writes exactly one line to the supplied stream and that the line is one of the three known messages. On an ordinary clock it should be either the stood-still or the moving-forward text. The test should also check that calling a numbered method with standard output redirected to a buffer still yields exactly one of those lines, which shows the delegation kept System.out as the target. Asserting a specific message is not reliable, because which branch runs depends on where the reads fall relative to a millisecond tick. The test should therefore accept either of the two forward messages rather than fix one.

Nothing about the rethrowFailure methods, the static sayHello methods, the nowDate methods or the spinLoop methods changes. Their bodies, messages and exceptions stay exactly as they are.

@@ -2,31 +2,45 @@
  * Holds the same helper patterns. checkTimeProgress methods compare three clock readings and print
  * one of three messages, and rethrowFailure methods convert a checked Exception into a
  * RuntimeException that always escapes. sayHello methods print one line, nowDate methods return
- * fresh Date objects, and spinLoop methods count to ten with an empty body. No fields exist and no
- * method calls another, so each can be invoked alone, in any order and any number of times.
+ * fresh Date objects, and spinLoop methods count to ten with an empty body. No fields exist. The
+ * numbered checkTimeProgress methods all pass System.out to checkTimeProgress(PrintStream), which
+ * can also be given any other stream; apart from that no method calls another, so each can be
+ * invoked alone, in any order and any number of times.
  */
 package cn.valvolia.space.demo3;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ErrorTester {
     /**
-     * Prints exactly one message per call. The first reading is stored, and the second is taken
-     * inside the first test. That second reading only goes to the < branch if the system clock was
-     * set back in between, since currentTimeMillis follows wall-clock time.
-     */
-    public void checkTimeProgress2() {
+     * Writes exactly one message per call to the given stream. The first reading is stored, and
+     * the second is taken inside the first test. That second reading only goes to the < branch if
+     * the system clock was set back in between, since currentTimeMillis follows wall-clock time.
+     * The numbered checkTimeProgress methods pass System.out; other callers, for instance a test
+     * using a PrintStream over a ByteArrayOutputStream, can pass their own stream. The stream is
+     * neither flushed nor closed here.
+     */
+    public void checkTimeProgress(PrintStream out) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
             // Also reached when the third reading is below start, for instance after a clock
             // step-back between the second and third reads, because only equality is tested at
             // that point.
-            System.out.println("Ok, time still moving forward");
-        }
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one message per call to System.out, using the same three readings as
+     * checkTimeProgress(PrintStream).
+     */
+    public void checkTimeProgress2() {
+        checkTimeProgress(System.out);
     }
 
     /**
@@ -46,14 +60,7 @@
     }
 
     public void checkTimeProgress1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     /**
@@ -62,14 +69,7 @@
      * across runs.
      */
     public void checkTimeProgress3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void rethrowFailure11() {
@@ -129,14 +129,7 @@
     }
 
     public void checkTimeProgress5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     /**
@@ -184,14 +177,7 @@
     }
 
     public void checkTimeProgress6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void rethrowFailure23() {
@@ -203,14 +189,7 @@
     }
 
     public void checkTimeProgress7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void rethrowFailure24() {
@@ -222,25 +201,11 @@
     }
 
     public void checkTimeProgress8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void checkTimeProgress9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void rethrowFailure25() {
@@ -256,58 +221,23 @@
      * to System.out.
      */
     public void checkTimeProgress10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void checkTimeProgress11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void checkTimeProgress12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void checkTimeProgress13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     public void checkTimeProgress14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     /**
@@ -323,14 +253,7 @@
     }
 
     public void checkTimeProgress15() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.out);
     }
 
     /**
